Picking a site icon relies on one exact comparison between a map key and whatever domain string the URL is reduced to. An entry for a section of a site, such as daily.zhihu.com, is never used if the host is reduced to zhihu.com, while a host below a listed domain gets no icon if it is not reduced.

A URL should get the icon of the closest entry covering its host, in any letter case: the section's own icon where there is one, otherwise the parent site's. Text that is not an absolute URL must resolve as it does today, and unknown sites must still give null.

Today getIconResource does two things: it asks MyReaderHelper.getHostDomain for a string and passes that string to iconMap.get. Everything therefore hangs on the form of that string. The comment above the daily.zhihu.com entry admits as much: the entry applies only if the helper yields exactly that text, and any host reduced to zhihu.com gets the general icon instead.

The trouble is that the map holds keys of three depths, while the lookup makes a single attempt. If the helper cuts hosts down to the registered domain, the daily.zhihu.com entry is dead. If it returns the host whole, that entry works, but a host such as m under jiemian.com finds nothing, because only jiemian.com is a key. Neither form serves both kinds of key, unless the helper happens to know which keys exist, and that would be the wrong place for such knowledge. I still have to check which form it really returns, but the weakness is there either way.

So the choice of entry belongs beside the map. I take the host from the URL, try it as a key, then drop the leftmost label and try again until a key matches or no label remains. The first hit is the longest matching key, which is the meaning the entries already suggest. Moving label by label also means a match can only begin at a dot or at the start of the host. A plain endsWith test would let a host that merely ends in the same letters as zhihu.com borrow its icon.

I considered scanning all the entries and taking the first that fits, since LinkedHashMap keeps insertion order and the daily entry stands above the general one. That would make correctness depend on where someone puts a line, and entries put at runtime land at the end, after any broader key already there. Walking up the host needs only a few get calls and does not care about order. It also reads iconMap at call time, so entries that other code adds or replaces keep taking effect. Changing getHostDomain is the other route, but other code probably relies on its present result, so I leave it alone.

Two values show the difference. For an https URL on daily.zhihu.com, when the helper gives "zhihu.com", the present lines return R.drawable.favicon_zhihu; the new ones try "daily.zhihu.com" first and return R.drawable.icons_zhihudaily_96. For a URL whose host is m under jiemian.com, when the helper gives the whole host, the present lines return null; the new ones miss on the whole host, drop the m, and return R.drawable.favicon_jiemian. A URL directly on thepaper.cn matches on the first try and gets R.drawable.favicon_thepaper.

Not every argument is a URL. ImageFolderHtmlFragment passes something it calls author, which is probably a site name or address but may be plain text. The host pattern therefore insists on a scheme followed by "://" at the very start. Anything else, including null, gives no host, and the call falls through to getHostDomain and the exact lookup just as now. The same fallback runs when an absolute URL matches no entry by its host, so if the helper has some special mapping of its own for such a URL, that still counts. What I should check is whether it ever maps a URL to a domain unrelated to its host, because a match on the host would now win over that.

For taking the host out I prefer a small pattern to java.net.URI. Feed links often carry unescaped characters in the path or query, and URI rejects those with an exception, which would cost an icon for a reason that has nothing to do with the host. The pattern stops at a slash, question mark, hash or colon, so the port falls away, and it skips user info before an at sign. The host is put in lower case with Locale.ROOT, since host names ignore case and the device language must not affect the result.

Callers keep the same signature and the same boxed Integer, and null still means no entry was found, so their null checks remain necessary. What they will notice is that some URLs now get an icon where they got null, and some get a more specific one. The comments that describe an exact match become false and have to follow, and the description of iconMap should now state that a key covers the hosts below it, since that is public behaviour for anyone adding entries.

Tests should pin down the section host getting its own icon, a sibling host under zhihu.com getting the general one, and a deeper host below the section still getting the section's. Further cases are mixed case, a port, a host that shares only its final letters with a key, and an unknown site giving null. One more should pass text without a scheme and compare the result with a direct lookup of what getHostDomain returns for it.

@@ -1,22 +1,35 @@
 /*
  * Maps site host domains to drawable icon resources. The static block fills the map once, when the
- * class loads. getIconResource reduces a URL to a host domain through MyReaderHelper.getHostDomain
- * and looks that string up as an exact key. It returns null when no entry matches, so the result
- * depends on the exact form getHostDomain returns.
+ * class loads. getIconResource takes the host out of the URL and looks for the closest entry that
+ * covers it: the host itself first, then each parent domain in turn. Only when that finds nothing
+ * does it look up the string MyReaderHelper.getHostDomain returns, as an exact key. It returns null
+ * when neither way finds an entry.
  */
 package com.dalteria.myreader;
 
 import com.dalteria.myreader.core.MyReaderHelper;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IconProvicer {
     /**
      * Public and mutable, so other code can add or replace entries at runtime. LinkedHashMap keeps
      * insertion order, and putting a key again replaces its value but keeps its first position.
+     *
+     * A key covers its own host and every host below it, unless a longer key covers that host more
+     * closely. The order of the entries plays no part in this. Write keys in lower case.
      */
     public static Map<String, Integer> iconMap = new LinkedHashMap<>();
+
+    /**
+     * Matches the start of an absolute URL. Group 1 is the host, without user info and port.
+     */
+    private static final Pattern URL_HOST =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://(?:[^/?#]*@)?([^/?#:@]+)");
 
     static {
         iconMap.put("163.com", R.drawable.favicon_163);
@@ -48,8 +61,8 @@
         iconMap.put("weibo.com", R.drawable.favicon_weibo);
         iconMap.put("jiemian.com", R.drawable.favicon_jiemian);
         iconMap.put("thepaper.cn", R.drawable.favicon_thepaper);
-        // The lookup is an exact key match, so this entry applies only when getHostDomain yields
-        // exactly "daily.zhihu.com". Any host reduced to "zhihu.com" gets the entry below.
+        // The longest matching key wins, so daily.zhihu.com and any host below it get this icon.
+        // Every other host under zhihu.com gets the entry below.
         iconMap.put("daily.zhihu.com", R.drawable.icons_zhihudaily_96);
         iconMap.put("zhihu.com", R.drawable.favicon_zhihu);
         iconMap.put("gsdata.cn", R.drawable.favicon_gsdata);
@@ -77,11 +90,45 @@
     }
 
     /**
-     * Returns a boxed Integer that is null for an unknown domain, so callers must check it before
-     * unboxing. For example, a URL reduced to "jianshu.com" gives R.drawable.favicon_jianshu.
+     * Returns the icon of the closest entry that covers the host of the URL. The result is a boxed
+     * Integer that is null for an unknown domain, so callers must check it before unboxing. For
+     * example, a URL on jianshu.com or on any host below it gives R.drawable.favicon_jianshu.
      */
     public static Integer getIconResource(String url) {
+        Integer icon = findClosestIcon(getHost(url));
+        if (icon != null) {
+            return icon;
+        }
+        // Text that is not an absolute URL has no host above and is resolved only here.
         String hostDomain = MyReaderHelper.getHostDomain(url);
         return iconMap.get(hostDomain);
     }
+
+    /**
+     * Tries the host as a key, then drops one leading label at a time. Whole labels are dropped, so
+     * a host that only ends in the same letters as a key does not match it.
+     */
+    private static Integer findClosestIcon(String host) {
+        String domain = host;
+        while (domain != null) {
+            Integer icon = iconMap.get(domain);
+            if (icon != null) {
+                return icon;
+            }
+            int dot = domain.indexOf('.');
+            domain = dot < 0 ? null : domain.substring(dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host in lower case, or null when the text is not an absolute URL.
+     */
+    private static String getHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = URL_HOST.matcher(url);
+        return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+    }
 }
